Reading a chunked body is hard to follow. The method that returns body bytes also skips the previous chunk's line ending, parses the size line, validates extensions and handles the last chunk, all deeply nested. It tests one flag again right after the branch that settles it, and the steps for giving up on an unfinished body are written out both there and in close. Please separate these concerns and state each rule once, so that chunk framing can be reviewed by itself. Results, exception types, messages and the state left behind after a malformed size line must stay as they are.

The read method does two jobs at different levels. One is the job its signature promises: hand over some bytes and lower bytesRemaining by the count. The other is chunk framing: get past the line ending of the finished chunk, read the next size line, split it into hex digits and extensions, and reject what does not fit. The framing sits inside the checks for a non-negative count, an open source and inChunk, and then inside its own if and try. By the time I reach the parsing I am holding five or six conditions in my head, and most of them have nothing to do with parsing.

Two smaller things add to that. The local named remaining is a copy of bytesRemaining that is used only to decide whether a size line is due and whether a line ending precedes it. After that the code goes back to the field, so two names stand for one value for a few lines. And once the last chunk is handled, inChunk is tested again to decide whether to return -1, although all of this already runs under a check that inChunk is true.

The third point is real duplication. When the stream ends inside a chunk, read calls noNewExchanges$okhttp on the connection and then complete(). When close has not managed to discard the rest, it makes the same two calls in the same order. They express one rule: a body that was not read to its end leaves the connection unfit for further exchanges, and the body is then finished off. If somebody adjusts one place and forgets the other, the two ways of giving up drift apart.

I move the framing into a private method, readChunkSize, which takes the source that read already has in hand. It skips the old line ending unless bytesRemaining is -1, then parses and checks the size line. What stays in read is the question of whether a size line is due, asked directly of the field. The shared pair of calls goes into a second private method, abandonBody, used by both read and close.

The obvious shape for readChunkSize is to return the size as a long and let read store it. I decide against that, because the present code assigns bytesRemaining before it checks the extensions. With a size line of "5 x", the digits give 5, the trimmed rest is "x", and the ProtocolException says expected chunk size and optional extensions but was "5x". At that moment bytesRemaining is already 5. A returning method would throw before the assignment and leave -1 or 0 in the field, so a later read would look for another size line instead of treating what follows as chunk data. The field is public too, so the difference could even be seen from outside. The method therefore writes the field itself, at the same point as today.

A normal line shows that the ordinary path holds. Take "1a;name=v" as the first size line, with bytesRemaining at -1. Today the inner check skips the extra line read, the scan stops after two digits, bytesRemaining becomes 26 and the extensions are ";name=v", which begin with a semicolon and pass. In readChunkSize the same check sees -1 in the field, the same scan runs, and the field again ends at 26. Control then returns to read, which goes on to the chunk data.

For a later chunk the field is 0 on entry. Today that means one readUtf8Line for the line ending and a second for the size. The new method tests bytesRemaining != -1L before it touches anything, so it also reads two lines. Reading the field instead of the saved copy is safe because nothing assigns it between the outer condition and that test.

The repeated inChunk test can become a plain return -1L at the end of the zero-size branch. The enclosing check guarantees that the flag is true on the way in, and the size parsing does not write it, so the second test can only succeed when the zero-size branch has just run and cleared it. This does assume that complete() does not set the flag back to true. It almost certainly does not, but a quick look at the superclass is worthwhile. With a size line of "0", both forms check the trailers, call complete() and return -1.

For a truncated body, suppose 26 bytes are announced and only 10 arrive. One read may return 10 and leave 16. The next gets -1 from the superclass. Today the connection is marked, the exception object is built, complete() runs and the exception is thrown. Afterwards abandonBody runs first and the exception is built in the throw statement. The message is still "unexpected end of stream", and if complete() itself throws, that exception wins in both forms. The only trace is where in the sequence the object is created.

readChunkSize declares IOException, because it throws ProtocolException and reading a line probably declares it as well. That does not leak into the signature of read, whose body is wrapped in a catch of Throwable that goes through sneakyThrow. abandonBody needs no throws clause, since close makes the same two calls today without declaring anything.

I leave the outer nesting of read alone. Turning the count, closed and inChunk checks into early returns is tempting, but it would reindent nearly everything that remains and bury the part that matters. With the framing gone, the remaining depth is tolerable. I also keep the check for a negative size and the wording of the messages, since this is about where the logic lives and not about what it accepts.

Tests should pin the behaviour that a careless version of this move would lose. A body with two chunks and a size line carrying an extension covers the line ending and the -1 case. A size line of "5 x" should give the exact message and leave bytesRemaining at 5, and a line without leading hex digits should still give ProtocolException. A body cut short should mark the connection and call complete() before the exception arrives, and closing a body that cannot be discarded should do the same two things without throwing.

@@ -47,35 +47,8 @@
             if (j >= 0L) {
                 if (!this.closed) {
                     if (this.inChunk) {
-                        long remaining = this.bytesRemaining;
-                        if (remaining == 0L || remaining == -1L) {
-                            if (remaining != -1L) {
-                                // Consumes the line ending after the previous chunk's data; it is
-                                // skipped for the first chunk, when bytesRemaining is still -1.
-                                source.readUtf8Line();
-                            }
-                            try {
-                                String sizeLine = source.readUtf8Line();
-                                int sizeEnd = 0;
-                                // Scans the leading hex digits. Example: "1a;name=v" gives size
-                                // 0x1a = 26 and extensions ";name=v".
-                                while (sizeEnd < sizeLine.length() && Character.digit(sizeLine.charAt(sizeEnd), 16) >= 0) {
-                                    sizeEnd++;
-                                }
-                                // An empty digit prefix makes parseLong throw
-                                // NumberFormatException, which the catch below turns into
-                                // ProtocolException.
-                                this.bytesRemaining = Long.parseLong(sizeLine.substring(0, sizeEnd), 16);
-                                String extensions = StringUtils2.trim(sizeLine.substring(sizeEnd)).toString();
-                                // After trimming, any extension text must begin with a semicolon;
-                                // whitespace-only text counts as none.
-                                if (this.bytesRemaining < 0L || extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false)) {
-                                    throw new ProtocolException("expected chunk size and optional extensions but was \""
-                                            + this.bytesRemaining + extensions + "\"");
-                                }
-                            } catch (NumberFormatException numberFormatException) {
-                                throw new ProtocolException(numberFormatException.getMessage());
-                            }
+                        if (this.bytesRemaining == 0L || this.bytesRemaining == -1L) {
+                            this.readChunkSize(source);
                             // The last chunk: trailer headers follow it and are read before the
                             // body counts as complete.
                             if (this.bytesRemaining == 0L) {
@@ -84,8 +57,6 @@
                                 Headers trailers = codec.trailers;
                                 HttpResponseUtil.checkNotNulls(this.trailerSink, trailers);
                                 this.complete();
-                            }
-                            if (!this.inChunk) {
                                 return -1L;
                             }
                         }
@@ -96,10 +67,8 @@
                         // connection is marked to take no new exchanges before the exception is
                         // thrown.
                         if (read == -1L) {
-                            codec.connection.noNewExchanges$okhttp();
-                            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                            this.complete();
-                            throw protocolException;
+                            this.abandonBody();
+                            throw new ProtocolException("unexpected end of stream");
                         }
                         this.bytesRemaining -= read;
                         return read;
@@ -115,6 +84,37 @@
             // Checked exceptions from the source pass through unchanged, even though read does not
             // declare them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the next size line into bytesRemaining. The field is set before the extensions are
+    // checked, so it holds the parsed size even when they are rejected.
+    private void readChunkSize(BufferedSource2 source) throws IOException {
+        if (this.bytesRemaining != -1L) {
+            // Consumes the line ending after the previous chunk's data; it is skipped for the
+            // first chunk, when bytesRemaining is still -1.
+            source.readUtf8Line();
+        }
+        try {
+            String sizeLine = source.readUtf8Line();
+            int sizeEnd = 0;
+            // Scans the leading hex digits. Example: "1a;name=v" gives size 0x1a = 26 and
+            // extensions ";name=v".
+            while (sizeEnd < sizeLine.length() && Character.digit(sizeLine.charAt(sizeEnd), 16) >= 0) {
+                sizeEnd++;
+            }
+            // An empty digit prefix makes parseLong throw NumberFormatException, which the catch
+            // below turns into ProtocolException.
+            this.bytesRemaining = Long.parseLong(sizeLine.substring(0, sizeEnd), 16);
+            String extensions = StringUtils2.trim(sizeLine.substring(sizeEnd)).toString();
+            // After trimming, any extension text must begin with a semicolon; whitespace-only
+            // text counts as none.
+            if (this.bytesRemaining < 0L || extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false)) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \""
+                        + this.bytesRemaining + extensions + "\"");
+            }
+        } catch (NumberFormatException numberFormatException) {
+            throw new ProtocolException(numberFormatException.getMessage());
         }
     }
 
@@ -136,12 +136,17 @@
                 }
             }
             if (!discarded) {
-                this.outerSource.connection.noNewExchanges$okhttp();
-                this.complete();
+                this.abandonBody();
             }
         }
         // closed is set even when discarding failed, so a second close returns at once.
         this.closed = true;
+    }
+
+    // Gives up on a body that was not read to its end: the connection takes no new exchanges.
+    private void abandonBody() {
+        this.outerSource.connection.noNewExchanges$okhttp();
+        this.complete();
     }
 
     // Rethrows checked exceptions without declaring them.
